The profile screen can show values that differ from what Save will actually send. A nickname or description the user has edited but not saved disappears from the screen when the screen is refreshed. That happens after editing birthday, sex, phone, email or binding, or after the server's approved record is applied. The edit is still sent on Save anyway.

A failed head upload also leaves the previously chosen picture on screen while Save falls back to the stored head. An under-review response can likewise keep hidden edits queued for the next Save.

The screen should always show exactly what Save would submit.

The fragment keeps three pending edits, `modifyHead`, `modifyName` and `modifyDesc`, and only sends them when Save triggers `checkModify`. A pending value wins there when it is non-empty and differs from the stored one. The display, however, is driven separately. `onResult` writes the new name or description into the text views, and a successful upload binds the new head. `refreshUI` reads everything fresh from `IUserData` and ignores the pending fields. So whenever `refreshUI` runs while an edit is pending, the screen and the pending state drift apart.

`refreshUI` runs in more places than the initial setup. The `MODIFY_OTHER_CODE` branch of `onResult` calls it whenever the result carries `refresh` true. That covers the birthday, sex, phone, bind and email rows. The approved branch of `checkStatus` calls it too. Take the user renaming "Bob" to "Amy" and then changing sex with a refreshing result. Today the nickname view goes back to "Bob", yet `modifyName` is still "Amy", so Save sends "Amy" and the user never sees it coming. The same happens to a freshly uploaded head, which reverts to the stored picture on screen but is still submitted.

The upload error path has the mirror problem. Suppose a first pick uploaded fine and shows picture A, and a second pick fails. `onError` resets `modifyHead` to "", so Save now falls back to the stored head. The view still shows A, so the screen promises a head that will not be sent.

I could make every caller of `refreshUI` reapply the pending values afterwards. But the rule "unsaved edits win on screen" belongs in one place, and `refreshUI` is exactly where the screen is rebuilt. So `refreshUI` will show `modifyName`, `modifyDesc` or `modifyHead` when it is non-empty and the stored value otherwise. It uses the same `TextUtils.isEmpty` test `checkModify` uses, which keeps the two in agreement. In the example, the name stays "Amy" after the sex change, matching what Save sends. Birthday, sex, email and phone have no pending state and keep reading straight from `IUserData`.

Preferring pending values makes their lifetime matter. After a code 0 save, the pending fields currently keep their values. Later, the approved branch of `checkStatus` may store a server record that differs from them, for example a name the reviewer changed. In that case `refreshUI` would now paint the stale pending value over the fresh one. So the success branch clears all three pending fields once `UserInfoManager` has stored them. The comment there says they are not cleared, so it has to change. Clearing is safe because the saved values are now the stored ones, and `checkModify` would have found no change for them anyway.

The under-review branch of `checkStatus` locks the head, name and description rows and shows the values under review. It can be reached after a 10028 response while pending edits still exist. Those edits would then be invisible behind the review values and uneditable, yet still resent on the next Save. Dropping them in that branch keeps the screen truthful. At creation they are empty anyway, so the first load is unaffected. The doc comment of `checkStatus` should say that unsaved edits are dropped there. It should also stop calling the review values "pending", which now clashes with the fields' meaning.

For the upload error, I keep the documented reset of `modifyHead` to "" and simply bind the stored head again, so the view matches the fallback `checkModify` will use. Keeping the earlier successful pick instead would be a behaviour change the doc comment does not promise. The doc comment of `uploadImage` gains a note that the stored picture is shown again. `onSuccess` stays as it is.

A test should pin down a few cases. A pending name survives a `MODIFY_OTHER_CODE` result with `refresh` true. A failed upload after a successful one shows the stored head, and Save then sends the stored head. After a code 0 save, a later `refreshUI` reflects what `IUserData` holds. After `checkStatus` reports state 0, Save sends nothing if no new edit follows. Nothing here changes what the request body carries for a given pending state, the request codes, or how `UserInfoActivity` forwards results to `onResult`.

@@ -198,18 +198,23 @@
     }
 
     /**
-     * Reads every field fresh from IUserData, so any pending name or description shown on screen
-     * is replaced by the stored value; the head falls back to the user_head drawable.
+     * Reads every field fresh from IUserData, except that a non-empty pending head, name or
+     * description keeps being shown in place of the stored value, so the screen always matches
+     * what Save would send; the head falls back to the user_head drawable.
      */
     private void refreshUI(){
-        nickName.setText(IService.getService(IUserData.class).getNickName());
+        String shownName = TextUtils.isEmpty(modifyName) ? IService.getService(IUserData.class).getNickName() : modifyName;
+        String shownDesc = TextUtils.isEmpty(modifyDesc) ? IService.getService(IUserData.class).getDesc() : modifyDesc;
+        String shownHead = TextUtils.isEmpty(modifyHead) ? IService.getService(IUserData.class).getUserHead() : modifyHead;
+
+        nickName.setText(shownName);
         birthday.setText(IService.getService(IUserData.class).getBirthday());
         sex.setText(IService.getService(IUserData.class).getSexy());
         email.setText(IService.getService(IUserData.class).getEmail());
         phone.setText(IService.getService(IUserData.class).getPhoneNum());
-        desc.setText(IService.getService(IUserData.class).getDesc());
-
-        ImageBinder.bind(head,IService.getService(IUserData.class).getUserHead(),R.drawable.user_head);
+        desc.setText(shownDesc);
+
+        ImageBinder.bind(head,shownHead,R.drawable.user_head);
     }
 
 
@@ -324,13 +329,16 @@
                 // Dismissed first so the dialog closes whatever the response holds.
                 loadingDialog.dismiss();
                 JSONObject jsonObject = JSON.parseObject(response);
-                // Code 0 stores all three values locally and posts RefreshUserInfoEvent; the
-                // pending fields are not cleared here.
+                // Code 0 stores all three values locally, clears the pending fields now that
+                // they are saved, and posts RefreshUserInfoEvent.
                 if(jsonObject != null && jsonObject.containsKey("code")){
                     if(jsonObject.getIntValue("code") == 0){
                         UserInfoManager.saveNickName(endName);
                         UserInfoManager.saveHeadpic(endHead);
                         UserInfoManager.saveDesc(endDesc);
+                        modifyHead = "";
+                        modifyName = "";
+                        modifyDesc = "";
                         EventBus.getDefault().post(new RefreshUserInfoEvent());
                     }else if(jsonObject.getIntValue("code") == 10025){
                         // Code 10025 only shows the review labels and locks the three rows.
@@ -393,7 +401,7 @@
     /**
      * Registers the listener before starting the upload. On success the first returned URL becomes
      * the pending head and is shown. On error the pending head is reset to "", so checkModify
-     * falls back to the stored head.
+     * falls back to the stored head, and the stored head is shown again to match.
      */
     private void uploadImage(String path){
         final List<String> imageList = new ArrayList<>();
@@ -413,6 +421,8 @@
             public void onError(IUpload.SrcType srcType, String s) {
                 Log.e(TAG, "upload head pic error, msg:  " + s);
                 modifyHead = "";
+                // No head is pending any more, so show the stored one that Save would keep.
+                ImageBinder.bind(head, IService.getService(IUserData.class).getUserHead(), R.drawable.user_head);
             }
         });
         IService.getService(IUpload.class).upload(IUpload.SrcType.IMAGE, imageList);
@@ -444,7 +454,8 @@
 
     /**
      * Asks the server for the user's record by id. When checkState is 0 (under review), the rows
-     * are locked and the pending head, name and description are shown. When it is -1, only the
+     * are locked, unsaved local edits are dropped and the head, name and description under review
+     * are shown. When it is -1, only the
      * labels are hidden and the rows unlocked. Any other state also unlocks, saves the returned
      * record locally and redraws from IUserData.
      */
@@ -463,6 +474,11 @@
                     if(userInfo.getData() != null) {
                         if (userInfo.getData().getCheckState() == 0) {//审核中
                             updateStatus(true);
+                            // The rows are locked and show the values under review, so unsaved
+                            // edits must not stay queued for the next Save.
+                            modifyHead = "";
+                            modifyName = "";
+                            modifyDesc = "";
                             ImageBinder.bind(head, userInfo.getData().getCheckThumbnail(), R.drawable.user_head);
                             nickName.setText(userInfo.getData().getCheckName());
                             desc.setText(userInfo.getData().getCheckUserDesc());
